An AEWebView built in code, not read from a parcel, is awkward to put together. The only public constructor leaves the required content unset, so an instance starts out unable to pass validate. The URL rules and storage items are nullable read-only lists, so every caller who wants one more entry has to handle null and rebuild the list. We want to create an instance with its content already in place, and to append a single URL rule or storage item whether or not a list exists yet. Lists that callers assigned themselves must not be altered, and existing usage must keep working.

The class has two ways to come into being. The internal constructor takes a Parcel and assigns content as its first step. The public one takes nothing, and its own comment says that it leaves content unassigned, so validate and writeToParcel throw until content is set. For anyone assembling a web view by hand, the only public route therefore starts in a state that the class itself treats as invalid.

The two lists have a related problem. Both urlRules and storageItems are declared as nullable List values that start as null. Appending one entry means checking for null, building a new list and assigning it back. That is a small amount of code, but each caller has to repeat it, and it is easy to get wrong by dropping the entries that are already there.

There is a tempting shortcut that is worse. A caller could cast urlRules to MutableList and call add on it. If the list came from listOf(a), that call throws UnsupportedOperationException on the JVM. If the list happens to be an ArrayList that some other object also holds, the call succeeds and silently changes that object's data too. The declared type List gives no hint about which case applies, so the class should offer the append itself.

For the content I add a second public constructor that takes a FileInfo and assigns it. The no-arg constructor has to stay, because existing code, and probably whatever creates these models from a response, may depend on it. I considered giving the new constructor a parameter for every field, but two adjacent booleans such as jsEnabled and allowPopups are easy to swap at the call site. Those fields are public and have usable defaults, so content, the required one, is the only parameter worth having. I also extend the comment on the no-arg constructor so that a reader who already has the content is sent to the better choice.

For the lists I add addUrlRule and addStorageItem. Each one takes the current list or an empty one, produces a new list with the entry at the end, and assigns that to the field. I choose plusElement over the plus operator because plus also has overloads that take a collection and add its members. plusElement always adds exactly the one value it is given, whatever type the element has. Both functions return the instance, so several calls can be chained after the constructor.

Take urlRules as null and two rules a and b. Today the caller has to write the null handling, and an append through a safe call such as urlRules?.plus(a) evaluates to null, so the rule is lost. With the new function, addUrlRule(a) leaves urlRules as [a], and a following addUrlRule(b) leaves it as [a, b]. Now take a caller who assigned storageItems = shared, where shared is [x]. After addStorageItem(y) the field holds [x, y], while shared is still [x], because the field now points at a different list.

Null and empty have to remain distinct, since the header comment says that lists travel as a count, with -1 for null. Neither function runs unless somebody calls it, so an untouched field stays null and an explicitly assigned empty list stays empty. The first append turns either of them into a list of one, which is the natural reading of adding an entry. I do not remove duplicates, because nothing here says that a repeated rule or item is wrong, and the order of the calls is the order in the list.

Copying the list on every append costs time proportional to its length. Web view rules and storage items are probably few, so I accept that in return for never touching a list that someone else owns. A caller with a large collection can still assign the whole list to the field in one step, and the comments on the two fields say what the append does.

The parcel layout does not need to change, because the new functions only fill fields that already exist. The type keeps its name and its current constructors, and ViewFactory, which casts a template to support.WebViewResult, is unaffected. The header comment describes how instances are filled and read, so it should also mention the route for building one by hand.

A test should pin down that an instance made from a FileInfo returns that same object as content and has null for both lists. It should append to a null list, to an empty list and to a fixed list from listOf, and check the order of the entries each time. It should also confirm that the list assigned beforehand has not changed. A parcel round trip after two appends would show that both entries survive, though that needs an Android runtime or a stand-in for one.

@@ -5,6 +5,10 @@
  * in one order. Lists travel as a count, with -1 for null, followed by each element. The
  * constructor reads a nonzero flag before the action and before zoomControls. validate fails only
  * when content was never assigned.
+ *
+ * Code that builds an instance by hand can pass content to the constructor and then append to the
+ * lists with addUrlRule and addStorageItem. Both put a new list in the field and never modify the
+ * list that was there before.
  */
 package support
 
@@ -26,9 +30,18 @@
     var jsEnabled: Boolean = false
     @JvmField
     var allowPopups: Boolean = false
+
+    /**
+     * The URL rules, or null when none were given. Assign a whole list here, or append a single
+     * rule with [addUrlRule].
+     */
     @JvmField
     public var urlRules: List<UrlRule>? = null
 
+    /**
+     * The storage items, or null when none were given. Assign a whole list here, or append a
+     * single item with [addStorageItem].
+     */
     @JvmField
     public var storageItems: List<Factor>? = null
 
@@ -40,9 +53,18 @@
 
     /**
      * This public no-arg constructor leaves content unassigned, so validate and writeToParcel
-     * throw until content is set.
+     * throw until content is set. Code that already has the content should pass it to the
+     * constructor that takes a FileInfo.
      */
     constructor() : super() {
+    }
+
+    /**
+     * Creates an instance whose required content is set from the start. All other fields keep
+     * their defaults, so both lists are null until they are assigned or appended to.
+     */
+    constructor(content: FileInfo) : super() {
+        this.content = content
     }
 
     internal constructor(parcel: Parcel) : super(parcel) {
@@ -79,6 +101,31 @@
             zoomControls = parcel.readBooleanCompat()
         }
         isHidden = parcel.readBooleanCompat()
+    }
+
+    /**
+     * Appends one rule to the end of [urlRules], starting a new list when it is null.
+     *
+     * The field receives a copy, so a list that the caller assigned earlier is not modified.
+     *
+     * @return This instance, so that calls can be chained.
+     */
+    public fun addUrlRule(rule: UrlRule): WebViewResult {
+        // plusElement always adds the value itself, while plus could also add a collection's members.
+        urlRules = urlRules.orEmpty().plusElement(rule)
+        return this
+    }
+
+    /**
+     * Appends one item to the end of [storageItems], starting a new list when it is null.
+     *
+     * The field receives a copy, so a list that the caller assigned earlier is not modified.
+     *
+     * @return This instance, so that calls can be chained.
+     */
+    public fun addStorageItem(item: Factor): WebViewResult {
+        storageItems = storageItems.orEmpty().plusElement(item)
+        return this
     }
 
     final override fun typeName() = type
